On ad pages where click deeplinks are forbidden, tapping a phone number still works, but tapping a text message or email link does nothing. Users should be able to reach the advertiser through sms, smsto and mailto links just as they can through tel links.

When a navigation comes from a valid click and the ad's extra entity has getForbidClickDeeplink() equal to 1, shouldOverrideUrl returns true straight away, which swallows the tap. The only exemption is a URL starting with "tel:". That exemption shows that the flag is meant to stop an ad from sending the user into another app's pages, not to cut off ways of contacting the advertiser. Text message and email links serve that same purpose, yet they fall on the wrong side of the check.

With the flag at 1 and a valid click, "tel:10086" makes the condition false and goes on to the later handling, while "mailto:help@example.com" makes it true and is dropped. Under the new condition both go on, and so do "sms:10086" and "smsto:10086". A link such as "someapp://item/1" still returns true at this point. With the flag at any other value, or with no entity, the condition is false before the URL is looked at, so nothing changes there.

I move the prefix test into a small private helper, isContactLink, because four negated startsWith calls inside the condition would be hard to read. Adding these schemes to acceptableSchemes would not help: that set is consulted in handleScheme, and the forbidden click returns before getting that far. It would also make them run at once with no dialog, which is a different decision. I keep matching on the URL text, case-sensitively, so tel links are judged exactly as today.

The exemption stays on the click side only; a redirect without a click is governed by forbidDeeplink, and a page should not open a message composer unprompted. Once let through, the new links probably meet the same confirmation as any other scheme outside acceptableSchemes. It still has to be checked that the Runnable passed in by CustomWebViewClient can open them. A test should pin down all four prefixes with the flag at 1, an ordinary deeplink that stays blocked, and a non-click mailto navigation with forbidDeeplink at 1 that stays blocked.

@@ -78,9 +78,10 @@
         // forbidDeeplink otherwise. Example: a non-click redirect with forbidDeeplink 1 returns
         // true even if forbidClickDeeplink is 0.
         if (webView.getIsValidClick()) {
-            // tel: links are let through even when click deeplinks are forbidden
+            // call, text message and email links are let through even when click deeplinks are
+            // forbidden
             if (extraEntity != null && extraEntity.getForbidClickDeeplink() == 1
-                    && !url.startsWith("tel:")) {
+                    && !isContactLink(url)) {
                 return true;
             }
         } else {
@@ -125,6 +126,20 @@
         // Only a non-click navigation on an ad page that passed every filter above gets here, and
         // it is left to the web view.
         return false;
+    }
+
+    /**
+     * Checks whether the URL starts a call, a text message or an email. Such links contact the
+     * advertiser rather than open another app's page, so forbidClickDeeplink spares them.
+     *
+     * @param url the URL being navigated to
+     * @return true if it is a tel, sms, smsto or mailto link
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
     }
 
     private static void handleScheme(final WebContainerView webView, String url, final String targetScheme,
